The login form is only tested for failure. The wrong-password case checks that the server's message is shown, that no screen opens and that no token is kept under Authorization. Nothing checks the opposite: that a correct password through the same form stores a usable token and moves past the login screen. Every later request depends on that stored token, so a regression there would break the whole app while these tests still pass. Please add the successful-login case through the real form, and keep the wrong-password checks exactly as strict as they are.

Two of the tests reach login in different ways. The wrong-password test builds `LoginActivity2` with Robolectric, types "dist1" and "wrong" into the two fields and clicks `btn_login`. It then waits for a toast and asserts three things: the toast reads "用户名或密码错误", `peekNextStartedActivity()` is null, and `AppContext.getInstance().getProperty("Authorization")` is null. The token test uses `signIn("lower2")` from the base class and a direct `login(other)` call on the API service. No test sends a correct password through the form and looks at what the form leaves behind.

That is the gap. The header comment says each request must carry the token of the login that made it, stored under Authorization. The only check on the form's handling of that key is the negative one. If the form stopped saving the token, saved a blank one, or opened nothing after a good answer, the wrong-password test would still pass, because it only asserts the refusal message and absence. The token test might not catch it either, since it probably signs in through the base class helper and not the form.

I want a positive counterpart that goes through the same route as the negative one. Typing into the fields and clicking the button is what a user does, so the new case should do that too. The four setup lines would otherwise appear twice, so I'm moving them into a small private helper. The helper takes a username and password and returns the started activity. The wrong-password test then calls it with "dist1" and "wrong" and keeps every one of its assertions and its waiting comment unchanged. Its behaviour is the same; only the setup lines are shared.

For the account I'm using "lower1" with "123456". The first test already asserts that a login with exactly these credentials returns `isFlag()` true from the test server, so the server accepts them. It is better to reuse a pair the file has already shown to work than to guess a password for "dist1".

What to wait for matters. The negative test waits for any toast and compares it, which is right for a refusal. For success, waiting for a toast would let a message count as success even when nothing opened. So the new test waits on `shadowOf(login).peekNextStartedActivity() != null`. Then it reads the intent and asserts that its component class name is not `LoginActivity2`, so a restart of the same screen does not pass. The intent after a good login is probably explicit, so `getComponent()` should be set. If it ever isn't, the test fails with an exception, which is a fair result for a login that opens nothing recognisable.

For the token, I read the same property the negative test reads, `getProperty("Authorization")`. I assert it is not null. Then I assert that its text, after trimming, is not empty, so a blank string saved in place of a real token fails. I hold the value as an `Object` and use `String.valueOf`, so the test does not depend on the exact return type of `getProperty`, which is probably `String`. That needs `assertNotNull` among the static imports, and `android.content.Intent` for the started intent.

Here are the outcomes for the form under both sets of inputs. With "dist1" and "wrong", the wait ends on the toast and the property is null, as today. With "lower1" and "123456", the wait ends once an activity is started. The target class name must differ from `com.yh.sc_peddler.activity.LoginActivity2`, and the property must be non-null and non-blank. If the form saved "" or "  ", the final assertion fails and its message is the blank value. If it saved nothing, `assertNotNull` fails.

For edge cases: each Robolectric test starts with a fresh application. The wrong-password test already depends on that when it expects the property to be null, so the new test cannot pass on a token left over from another test. The first test's direct API login of lower1 does not go through the form and does not run in the same application. `waitFor` bounds the wait, so a form that never leaves the screen fails by timing out instead of hanging.

The comments need updating to match. The header comment names two things the file checks. I'm adding a sentence that the form must store the token when the password is right and none when it is wrong, because that is now checked from both sides. The one-line class comment currently mentions only `TokenInterceptor` and `ErrorHandler`, so it gains the part about login storing a token only on success.

Nothing else changes. The token test, the `Unserved` route and the error-handler assertions stay as they are, including the exact JSON body text and the "timeout" message. No check is loosened. The new helper is private, and the only other change is that the wrong-password test calls it in place of its own setup lines.

@@ -1,6 +1,7 @@
 /*
  * Checks two things of the API layer against the test server. First, each request must carry the
- * token of the login that made it, stored under Authorization. Second, ErrorHandler must turn
+ * token of the login that made it, stored under Authorization; the login form must store that
+ * token when the password is right and store none when it is wrong. Second, ErrorHandler must turn
  * failures into text. The first test signs in a second account through RetrofitSingleton partway
  * through, so a list that still shows only lower2's door proves the request went out under
  * lower2's token and not the last login's. ErrorHandler is fed a real HTTP error from the test
@@ -9,10 +10,12 @@
 package com.yh.sc_peddler.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,7 +42,10 @@
 import retrofit2.http.GET;
 import rx.Observable;
 
-/** TokenInterceptor sends the login's token; ErrorHandler reads the body of an HTTP error. */
+/**
+ * Logging in stores a token only on success; TokenInterceptor sends the login's token;
+ * ErrorHandler reads the body of an HTTP error.
+ */
 public class TokenAndErrorBodyTest extends AppTestCase {
 
     @Test
@@ -73,16 +79,40 @@
 
     @Test
     public void aWrongPasswordIsRefusedWithTheServersMessageAndNoToken() {
-        LoginActivity2 login = Robolectric.buildActivity(LoginActivity2.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_login_username)).setText("dist1");
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("wrong");
-        login.findViewById(R.id.btn_login).performClick();
+        LoginActivity2 login = submitLogin("dist1", "wrong");
         // Waiting for any toast and then comparing means the first message shown must already be
         // the server's.
         waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertNull(AppContext.getInstance().getProperty("Authorization"));
+    }
+
+    @Test
+    public void aRightPasswordStoresATokenAndLeavesTheLoginScreen() {
+        // lower1 with 123456 is the account the first test signs in through the API, so the test
+        // server accepts it.
+        LoginActivity2 login = submitLogin("lower1", "123456");
+        // Waiting for the next screen rather than for a toast means a message alone cannot pass
+        // for a successful login.
+        waitFor("the next screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).peekNextStartedActivity();
+        String target = next.getComponent().getClassName();
+        assertTrue(target, !LoginActivity2.class.getName().equals(target));
+        // The token is stored under the same key the wrong-password case finds empty, and it must
+        // hold text, since a blank token would be sent as if no one had signed in.
+        Object token = AppContext.getInstance().getProperty("Authorization");
+        assertNotNull(token);
+        assertTrue(String.valueOf(token), !String.valueOf(token).trim().isEmpty());
+    }
+
+    /** Opens the login screen, types the account and password and presses the login button. */
+    private LoginActivity2 submitLogin(String username, String password) {
+        LoginActivity2 login = Robolectric.buildActivity(LoginActivity2.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_login_username)).setText(username);
+        ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
     }
 
     /**
